The landing confirmation and simulator warning dialogs can get out of step with the screen. After the activity is recreated, a restored dialog is no longer recognised: a second copy can open on top, and the end of a landing request does not close the old one. Two landing requests in quick succession, or one handled just after the screen pauses, can crash the app. The end of a request is also ignored once the vehicle model is gone. We want at most one of each dialog, landing requests held until the screen is active again, and the landing dialog always closed when confirmation is no longer needed.

The activity keeps each of its two dialogs in a plain field, and everything it knows about a dialog hangs on that field and on getDialog(). The fragment manager keeps its own record of the same dialogs, and the two records can disagree. The faults here come from that disagreement, apart from one that concerns the pause and one that sits in the vehicle model check at the top of onLandingConfirmationNeeded.

The first disagreement comes with recreation. When the system rebuilds the activity, the fragment manager restores a dialog fragment that was open, but onCreate never picks it up, so landingConfirmationDialog and simulatorWarningDialog start out null. A later onLandingConfirmationNeeded(false) finds null and dismisses nothing, while the restored dialog stays on screen. A later true builds a new LandingConfirmationDialog, whose getDialog() is null, and shows it over the restored one.

The second disagreement is about timing. DialogFragment.show only queues a transaction, and getDialog() stays null until that transaction has run and the dialog is built. If two true values are handled back to back, the second passes the getDialog() == null test and calls show again on the same instance. When the queue runs, the fragment manager rejects the second add with an IllegalStateException, because the fragment is already added.

The third fault concerns the pause. Key values probably arrive on an SDK thread and are posted to the UI thread, so a true can still be queued when onPause takes the listeners down. It is then handled with nobody checking whether the activity is active. If the state has been saved by that time, show throws, since it commits without allowing state loss.

The last fault is the model check itself. It returns early for both values of show when vehicleModel is null or ModelUtils.isNewFc is false. That is right for opening a dialog but wrong for closing one. If the model disappears while the dialog is up, the false that should end it is thrown away, and the user is left with a question that no longer applies.

For recreation I look the dialogs up by tag in onCreate, straight after super.onCreate, when the fragment manager has its restored fragments back. That needs a dependable tag for each. Today the landing dialog uses the activity's simple class name, and the simulator call uses getClass() from inside a Runnable, which names the Runnable and not the activity. Two fixed and distinct tags make the lookup exact and keep the casts safe. The settings activity that extends this class calls super.onCreate and super.onResume, so it gets the repair without any work of its own.

An alternative would be to drop the fields and search by tag on every call. I prefer to keep the fields, because the simulator code already reasons in terms of its field and its 1500 ms gap keeps repeated attempts apart. Once the field holds the restored fragment, the existing getDialog() and isShowing() test gives the right answer there, so only the tag in its show call has to change.

For the landing dialog the getDialog() test is not enough, so I ask the fragment manager instead. Running executePendingTransactions first settles every queued show and dismiss, and isAdded() then states whether the dialog is really there. The order matters for a quick false followed by true: without settling first, the dialog would still count as added and the new request would be lost. With it, the removal completes and the dialog opens again. That call must not be made while the fragment manager is executing transactions, and I still have to check that nobody calls onLandingConfirmationNeeded from a fragment callback; it is probably reached only through the key listener.

For a request that is handled while the activity is paused, I considered showing with state loss allowed or simply dropping the value. State loss could make the dialog vanish without a trace, and dropping could leave the aircraft waiting for an answer that nobody is asked to give. So I remember the request and open the dialog on the next resume. The flag that marks the activity as active is set before the listeners are set up and cleared after they are torn down, so a value delivered during setup counts as live.

The remembered request is looked at only after setUpKeyListeners returns. If setup delivers a false right away, that clears the request and nothing opens; if a false comes a little later, it closes the dialog in the usual way. I do not repeat the vehicle model check at resume, because the request passed it on arrival and the service may not have supplied a model again at that moment. The request lives only in the activity instance, so a recreation while paused loses it, and the new instance then depends on its own listeners.

Closing becomes unconditional. The model check now applies only when show is true, and a false always clears a waiting request and dismisses the dialog if there is one. Dismissal keeps using dismissAllowingStateLoss, so a late false after the pause is as safe as it is today. The one small side effect is that the info log line now also appears for false values that used to be discarded without a model or with a controller that isNewFc rejects.

Take true, true in one go with a suitable model and no dialog open. Under the present lines the first call creates the dialog and queues show, the second sees getDialog() as null and queues show again, and the app fails when the queue runs. Under the new lines the second call runs the queue, isAdded() returns true, and exactly one dialog is up. For true, recreation, false, the present lines find a null field and leave the restored dialog open, whereas the new lines hold the restored instance and dismiss it.

A third sequence covers the pause and the model together. A true handled after onPause goes straight to show today; with the change it only sets landingConfirmationPending, and the following resume opens the dialog once. If a false comes in between, the resume opens nothing. And with a dialog open and getVehicleModel() returning null, a false returns early today and closes the dialog afterwards.

Tests should pin those sequences: two immediate true values give one fragment under the landing tag, false then true leaves the dialog open, and a recreated activity closes its restored dialog on false and adds no second one on true. They should also cover a true during pause that opens only on resume, and a false that works without a model. A true without a model, or with a controller that isNewFc rejects, must still open nothing. For the simulator dialog, one check after recreation is enough: a new simulator event must not stack a second copy.

@@ -76,6 +76,13 @@
 
     /** Default uploaded notification timeout */
     private static final int UPLOADED_MISSION_DEFAULT_TIMEOUT = 1000;
+
+    /**
+     * Fragment tags of the two dialogs. Each dialog has its own fixed tag, so onCreate can find
+     * the one that the fragment manager restored after the activity was recreated.
+     */
+    private static final String TAG_SIMULATOR_WARNING_DIALOG = "TAG_SIMULATOR_WARNING_DIALOG";
+    private static final String TAG_LANDING_CONFIRMATION_DIALOG = "TAG_LANDING_CONFIRMATION_DIALOG";
 
     /**
      * Both preference objects are built in onCreate and returned by the
@@ -254,8 +261,9 @@
     };
 
     /**
-     * Created on first need and then reused, so later calls can check whether its dialog is
-     * already showing.
+     * Taken back from the fragment manager in onCreate if it was open before a recreation,
+     * otherwise created on first need. It is then reused, so later calls can check whether its
+     * dialog is already showing.
      */
     private SimulatorWarningDialog simulatorWarningDialog;
 
@@ -263,7 +271,22 @@
     protected NotificationManager notificationManager;
     protected NotificationFragment notificationFragment;
 
+    /**
+     * Like simulatorWarningDialog, restored in onCreate or created on first need, then reused.
+     */
     private LandingConfirmationDialog landingConfirmationDialog;
+
+    /**
+     * True between onResume and onPause. The landing dialog is opened only in that time, because
+     * showing a fragment after the activity's state has been saved throws.
+     */
+    private boolean activityResumed = false;
+
+    /**
+     * Set when a landing confirmation is requested while the activity is not resumed; the next
+     * onResume opens the dialog unless the request has been withdrawn by then.
+     */
+    private boolean landingConfirmationPending = false;
 
     /**
      * The error is closable and has no auto-close, so it stays until the user closes it or another
@@ -309,6 +332,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the fragment manager has already restored any dialog that was open.
+        // Taking it back here lets later events dismiss it and keeps a second copy from opening.
+        simulatorWarningDialog = (SimulatorWarningDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SIMULATOR_WARNING_DIALOG);
+        landingConfirmationDialog = (LandingConfirmationDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_LANDING_CONFIRMATION_DIALOG);
 
         Context appCtx = getApplicationContext();
         appPrefs = new DjiVsmPrefs(appCtx);
@@ -343,14 +373,22 @@
             notificationFragment.setSoundingPolicyProvider(this);
         }
         getBroadcastManager().registerReceiver(baseEventReceiver, BASE_EVENT_FILTER);
+        // Set before the listeners, so a value delivered during their setup can open the dialog.
+        activityResumed = true;
         // Listeners are set up on every resume because onPause tears them down.
         setUpKeyListeners();
+        // Checked after the setup, so a false value delivered there withdraws the request first.
+        if (landingConfirmationPending) {
+            openLandingConfirmationDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         // Teardown runs before super.onPause, in reverse order of onResume.
         tearDownKeyListeners();
+        // A key value already queued for the UI thread may still be handled after this point.
+        activityResumed = false;
         getBroadcastManager().unregisterReceiver(baseEventReceiver);
         if (notificationFragment != null) {
             notificationFragment.setSoundingPolicyProvider(null);
@@ -416,7 +454,7 @@
             // The dialog is shown only when it has none yet or its dialog is not showing, so
             // repeated events don't stack copies.
             if (simulatorWarningDialog.getDialog() == null || !simulatorWarningDialog.getDialog().isShowing())
-            simulatorWarningDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
+            simulatorWarningDialog.show(getSupportFragmentManager(), TAG_SIMULATOR_WARNING_DIALOG);
           }
         }
       });
@@ -598,25 +636,45 @@
 
     public void onLandingConfirmationNeeded(boolean show) {
         VehicleModel vehicleModel = getVehicleModel();
-        // Landing confirmation is handled only when the vehicle model is known and
-        // ModelUtils.isNewFc is true; otherwise the key value is ignored.
-        if (vehicleModel == null || !ModelUtils.isNewFc(vehicleModel)) {
+        // A confirmation is requested only when the vehicle model is known and
+        // ModelUtils.isNewFc is true; otherwise a true value is ignored. A false value is always
+        // handled, so an open dialog closes even if the model is gone by then.
+        if (show && (vehicleModel == null || !ModelUtils.isNewFc(vehicleModel))) {
             return;
         }
 
         Timber.i("onLandingConfirmationNeeded %s", String.valueOf(show));
         if (show) {
-            if (landingConfirmationDialog == null) {
-                landingConfirmationDialog = new LandingConfirmationDialog();
-            }
-            // Shown only if no dialog exists yet or it is not showing, so repeated true values
-            // don't open it twice.
-            if (landingConfirmationDialog.getDialog() == null || !landingConfirmationDialog.getDialog().isShowing())
-            landingConfirmationDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
+            if (activityResumed) {
+                openLandingConfirmationDialog();
+            }
+            else {
+                // Too late to show anything now; onResume opens the dialog.
+                landingConfirmationPending = true;
+            }
         }
         else {
-            // A false value dismisses the dialog if it was ever created.
+            // A false value withdraws a waiting request and dismisses the dialog if there is one.
+            landingConfirmationPending = false;
             if (landingConfirmationDialog != null) landingConfirmationDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Must be called on the UI thread while the activity is resumed; does nothing more if the
+     * dialog is already open.
+     */
+    private void openLandingConfirmationDialog() {
+        landingConfirmationPending = false;
+        if (landingConfirmationDialog == null) {
+            landingConfirmationDialog = new LandingConfirmationDialog();
+        }
+        // Showing and dismissing only queue a transaction. Running the queue first makes isAdded
+        // reliable, so repeated true values don't add the dialog twice and a true value right
+        // after a false one opens it again.
+        getSupportFragmentManager().executePendingTransactions();
+        if (!landingConfirmationDialog.isAdded()) {
+            landingConfirmationDialog.show(getSupportFragmentManager(), TAG_LANDING_CONFIRMATION_DIALOG);
         }
     }
 
